The history list adapter subscribes to the view model's city list as soon as it is constructed and never unsubscribes. The list belongs to the view model, so it probably outlives the fragment's view. Every time the view is rebuilt, a new adapter adds another callback. The old adapters, and the contexts they hold, stay reachable and keep redrawing rows nobody sees.

The adapter should listen to the list only while something is actually observing it, and stop listening when the last observer goes away. It should still pick up changes made while it was not listening. Callers must not need to change.

Today the constructor passes the observable list to the ArrayAdapter super constructor and then immediately registers an anonymous OnListChangedCallback on it. Each of the five callback methods just calls notifyDataSetChanged. Nothing keeps a reference to that callback, so nothing can ever remove it. The list therefore holds a strong reference to the anonymous class, and through it to the adapter, its context and the injector, for as long as the list lives.

From the fragment I know the adapter is built as new KansyakenForHistoryAdapter(getContext(), getInjector(), viewModel.cities). The list is a field of the view model, which probably survives view recreation. Suppose a list holds two cities and the fragment's view is created three times. Under the current code the list then carries three callbacks. Adding a third city calls notifyDataSetChanged on three adapters, and two of them belong to views that are gone. Under the new code only the adapter whose list view is still attached is subscribed, so the same addition produces exactly one notification.

I could add an explicit detach method and ask the fragment to call it from onDestroyView. That puts the burden on every caller, and forgetting it brings the leak straight back. The adapter already has a natural signal for when anyone cares about it: the data set observers that adapter views register and unregister. A list view registers its observer when the adapter is set or the view is attached, and it probably unregisters when it is detached or given another adapter. Tying the list subscription to those calls makes the adapter clean itself up with no caller change. That keeps the constructor signature and the fragment line working as they do now.

So the callback becomes a named final field, listChangedCallback, built from the same anonymous class with the same five methods that all call notifyDataSetChanged. The list is kept in a final cities field so it can be reached later. An int observerCount tracks how many data set observers are registered. The constructor no longer subscribes; it only stores the injector and the list. I override registerDataSetObserver and unregisterDataSetObserver, calling super first in both. The first registration adds the callback to the list, and the last unregistration removes it.

Calling super first matters for keeping the count honest. The base observable rejects a null observer or an observer that is already registered, and it rejects unregistering one it does not know. If super throws, my increment or decrement never runs, so the count cannot drift from the real number of observers. The decrement is also guarded by observerCount > 0, so an unbalanced unregister can never push the count negative or remove a callback that was never added.

While nobody observes the adapter, the list may still change. The view model may reload history while the view is gone, or ArrayAdapter's own add or remove may mutate the shared list. Those changes produce no callback, because none is registered. When the first observer arrives, the adapter therefore calls notifyDataSetChanged once right after subscribing, so that observer sees the current contents. For a list view that has just registered, this extra change signal should be harmless: it makes the view re-read the count and lay out again, which it is about to do anyway. For any other observer it closes the gap. With more than one observer registered, later registrations do not trigger this, because the subscription never lapsed and no change was missed.

Several comments have to follow the new behaviour. The file header says the registered callback turns every change into a full redraw, and that is now true only while an observer is present. The comment that described the callback inside the constructor moves onto the field. The new fields and overrides get short comments in the file's existing style. getView stays untouched. It still asks the injector for a view model only on inflation and still sets the city for the requested position, which is why recycled rows stay correct.

There are a few edge cases. Registering two observers and then unregistering one must keep the subscription alive, and only the second unregistration drops it. Registering again after a full detach must subscribe again and send one catch-up notification. Mutating the list through ArrayAdapter's own methods while observed still produces the adapter's own notification plus one from the callback, as it does today; I leave that alone because it is not part of this task. The field names cities, listChangedCallback and observerCount are private, so no other code depends on them.

A test should register a mock DataSetObserver and add a city to the list, then check that onChanged fires. It should then unregister the observer, add another city, and check that no further onChanged arrives on that observer and that nothing is still subscribed to the list. It should also check that two registrations followed by one unregistration still deliver changes, and that re-registering after a full detach delivers exactly one catch-up onChanged before any list change. Finally, it should pin that unregistering an unknown observer throws and leaves the subscription as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows an observable list of cities in history-style rows, each backed by its own data-bound item
- * view model. The list given to the constructor is also the adapter's backing list, and the
- * registered callback turns every change into a full redraw. getView asks the injector for a
+ * view model. The list given to the constructor is also the adapter's backing list. While at least
+ * one data set observer (normally the list view) is registered, a callback on that list turns every
+ * change into a full redraw; the callback is dropped again when the last observer goes away, so a
+ * list that outlives the view does not keep the adapter alive. getView asks the injector for a
  * history item view model only when it must inflate a row. After that it overwrites the model's
  * city with the item at the requested position.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,22 @@
      */
     private final FragmentComponent injector;
 
-    public KansyakenForHistoryAdapter(Context context, FragmentComponent injector, ObservableArrayList<City> cities) {
-        super(context, 0, cities);
-        this.injector = injector;
+    /**
+     * Backing list of the adapter; it is watched for changes only while a data set observer is registered.
+     */
+    private final ObservableArrayList<City> cities;
 
-        // Every callback, whether for a change, insert, move or removal, calls
-        // notifyDataSetChanged with no range handling.
-        cities.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<City>>() {
+    /**
+     * Number of data set observers currently registered; the list is watched while this is above zero.
+     */
+    private int observerCount;
+
+    /**
+     * Every callback, whether for a change, insert, move or removal, calls
+     * notifyDataSetChanged with no range handling.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<City>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<City>>() {
             @Override
             public void onChanged(ObservableList<City> cities) {
                 notifyDataSetChanged();
@@ -61,7 +73,33 @@
             public void onItemRangeRemoved(ObservableList<City> cities, int i, int i1) {
                 notifyDataSetChanged();
             }
-        });
+        };
+
+    public KansyakenForHistoryAdapter(Context context, FragmentComponent injector, ObservableArrayList<City> cities) {
+        super(context, 0, cities);
+        this.injector = injector;
+        this.cities = cities;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts the watch on the list. Changes made while nobody watched were
+        // not reported, so the rows are redrawn once from the current contents.
+        if (observerCount++ == 0) {
+            cities.addOnListChangedCallback(listChangedCallback);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The last observer going away stops the watch, so a list that outlives the view no
+        // longer holds this adapter and its context.
+        if (observerCount > 0 && --observerCount == 0) {
+            cities.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @NonNull
